When a teacher tries to share a noticeboard post with an empty title or empty content, nothing happens: the share is dropped and the screen gets no sign of it. A title or content of only spaces is accepted and goes out as a blank-looking post. The screen should be able to tell that a share was refused, every time it is, and show which of the two fields needs filling in. Text of only whitespace should count as missing. A field's message should go away once it is filled in, and a new post should start without messages.

The check at the top of sharePost joins two isNullOrEmpty calls with an or and returns when either is true. The comment above it says openly that the method returns quietly. Whoever called it gets no result, no event and no change of state, so a refused share looks exactly like a tap that never registered. That silence is the gap I want to close.

The second weakness is in the same condition. isNullOrEmpty is true only for null or a string of length zero, so a title of three spaces passes and is treated as a real title. On a noticeboard that gives a post with an apparently missing heading. The same holds for the content. If the screen is going to tell people that a field is missing, it should agree with what they see, so a whitespace-only field has to count as missing too.

Take a title of "" and a content of "Bring boots". Under the present condition the first half is true, the method returns, and nothing else changes. With the new check, titleError becomes "Add a title to share this post", contentError stays null, the refusal event fires, and the method still returns without sending. The caller's message object stays untouched, as the present comment promises.

Now take a title of "   " and a content of "Bring boots". Today both halves of the condition are false and the post goes on to be shared. With isNullOrBlank the title counts as missing, and the outcome matches the first example. This is a deliberate change in behaviour that a caller can notice. A title such as " Trip " still passes, and I do not trim it, because altering what the user typed is a separate decision.

For the messages I want state rather than a single event, because an error under an input has to stay until it is dealt with. The view model already exposes contentMessageEditText and titleEditText as ObservableField for binding, so two more ObservableField values, titleError and contentError, fit the way this screen is fed. Null means there is nothing to show. I type them as String? so that setting null is legal and the meaning is visible in the declaration.

State alone is not enough, though. ObservableField notifies its listeners only when the value really changes. If someone taps share twice with an empty title, the second tap sets the same text again and nobody is told, which brings the silence back on the second attempt. So I also want a one-shot event that fires on every refusal. SingleLiveEvent already does this job for _onSharePostSuccess, and CreatePostFragment already observes getOnSharePostSuccess, so a matching getter is something that screen can pick up in the same style.

I considered sending the problem through the error reporting that the header comment describes for a failed share. That path belongs to a request that went wrong, while an unfilled form is an ordinary situation. It would also carry one error at a time and would not say which input it belongs to without some extra convention. Returning a Boolean from sharePost is another option, but it has the same limit, since it says that something is wrong without saying where.

Both fields should be examined on every attempt. The present condition uses ||, which stops at the first true half. If I kept that shape and set an error in each branch, a user with two empty inputs would fix the title, tap again, and only then learn about the content. I therefore compute titleMissing and contentMissing first, set both error fields from them, and only then combine them into the result.

Setting both fields on every attempt has a second benefit. A field that is fine gets null, so a stale message cannot survive a later check even if something else had written to it. I fire the event after both error fields are set, so an observer that reacts to the refusal, for instance by moving focus, already reads the right messages.

A message also has to disappear without another tap. An error that stays under a title the user has just typed is misleading. I register a property-changed callback on each input that clears its own error once the input is no longer blank. The condition matters: when the user types a single space into an empty title, the title is still missing, so the message stays. Each input is paired with its own error, so filling in the title does not remove the message under the content.

The callback never sets an error, it only clears one. If it validated in both directions, a user who deletes a title to rephrase it would be told off in the middle of typing, and a form that was just opened could complain before anyone has tried to share. Errors should appear only as the answer to an attempt. The callbacks are held by ObservableField instances that belong to the same view model, so they live exactly as long as it does and need no unregistering.

setUp needs explicit work. It sets both inputs to "", and it is tempting to think the callbacks take care of the errors. They do not. If the inputs are already "", the set calls change nothing and no callback runs. If they held text, the callback runs but sees a blank value and leaves the error alone. CreatePostFragment calls setUp on this view model, so without clearing titleError and contentError there, a new post could open with the complaints of the last one.

Existing callers are not disturbed. sharePost keeps its parameters and return type, getOnSharePostSuccess is unchanged, and a caller that ignores the new members gets what it gets today, apart from whitespace-only posts being refused. The layout and the fragment still have to bind the error fields and observe the event before a user sees anything, and that follows separately. The texts are plain English literals in the view model; moving them to string resources would need a context or resource ids, which is more than this needs.

A test should pin down the refusals first: both inputs empty gives two messages and one event, a title of "   " with real content gives only the title message, and two attempts in a row give two events. Then it should fill in the title and check that titleError is null while contentError remains, and type a space into an empty title and check that its message stays. Finally it should refuse a share with both inputs at "", call setUp, and expect both errors to be null, because that is the case the callbacks alone would miss.

@@ -3,11 +3,13 @@
  * built from them and sent through the data manager. One-shot events report a successful share, a
  * long press on the user's own message, and the result of a delete. Sharing is collected as a flow
  * in viewModelScope: onStart shows progress, catch reports the error, and each emission fires
- * success, logs analytics and stops progress. setUp clears the bound fields and the meet flag so
- * that a new post starts empty.
+ * success, logs analytics and stops progress. A share with a blank title or content is refused: the
+ * error field of each blank input is set and a one-shot event reports the refusal. setUp clears the
+ * bound fields, their errors and the meet flag so that a new post starts empty.
  */
 package com.priletro.classroom.screen.noticeboard
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -49,22 +51,44 @@
      */
     private val _meetClicked = SingleLiveEvent<MeetMessage>()
     private val _onSharePostSuccess = SingleLiveEvent<Unit>()
+    private val _onSharePostRejected = SingleLiveEvent<Unit>()
     private val _onLongClickMessage = SingleLiveEvent<NoticeboardMessage>()
     private val _onDeletePostSuccess = SingleLiveEvent<Boolean>()
 
     val contentMessageEditText = ObservableField("")
     val titleEditText = ObservableField("")
     val isMeetPost = ObservableBoolean(false)
+
+    /**
+     * Error texts for the title and content inputs, null while there is nothing to report. They are
+     * set when a share is refused, and each one is cleared once its input is no longer blank.
+     */
+    val titleError = ObservableField<String?>()
+    val contentError = ObservableField<String?>()
+
+    init {
+        clearErrorOnceFilled(titleEditText, titleError)
+        clearErrorOnceFilled(contentMessageEditText, contentError)
+    }
 
     fun setUp() {
         contentMessageEditText.set("")
         titleEditText.set("")
         isMeetPost.set(false)
+        // Emptying the inputs does not clear their errors, because a blank input keeps its error.
+        titleError.set(null)
+        contentError.set(null)
     }
 
     fun getMeetClicked(): LiveData<MeetMessage> = _meetClicked
 
     fun getOnSharePostSuccess(): LiveData<Unit> = _onSharePostSuccess
+
+    /**
+     * Fires on every refused share, also when the error texts are the same as after the previous
+     * attempt. titleError and contentError are already up to date when it fires.
+     */
+    fun getOnSharePostRejected(): LiveData<Unit> = _onSharePostRejected
 
     fun sharePost(
         schoolId: String,
@@ -73,9 +97,10 @@
         message: NoticeboardMessage,
     ) {
 
-        // If either field is null or empty, the method returns quietly and leaves the message
-        // untouched.
-        if (titleEditText.get().isNullOrEmpty() || contentMessageEditText.get().isNullOrEmpty()) {
+        // If either field is blank, nothing is sent and the message is left untouched. The screen
+        // learns about it from the error fields and the event.
+        if (!validatePost()) {
+            _onSharePostRejected.value = Unit
             return
         }
 
@@ -115,6 +140,38 @@
         }
     }
 
+    /**
+     * Checks both inputs on every call, so that all missing fields are marked at once, and returns
+     * true when the post can be shared. Text of only whitespace counts as missing.
+     */
+    private fun validatePost(): Boolean {
+        val titleMissing = titleEditText.get().isNullOrBlank()
+        val contentMissing = contentMessageEditText.get().isNullOrBlank()
+
+        titleError.set(if (titleMissing) "Add a title to share this post" else null)
+        contentError.set(if (contentMissing) "Add some content to share this post" else null)
+
+        return !titleMissing && !contentMissing
+    }
+
+    /**
+     * Clears the error as soon as the input holds more than whitespace. It never sets an error, so
+     * the user is not interrupted while still typing.
+     */
+    private fun clearErrorOnceFilled(
+        input: ObservableField<String>,
+        error: ObservableField<String?>,
+    ) {
+        // The callback is held by a field of this view model, so it needs no unregistering.
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!input.get().isNullOrBlank()) {
+                    error.set(null)
+                }
+            }
+        })
+    }
+
     fun onCreatePostClicked() {
 
     }
